Animated GIFs come out wrong from the decoder. Each frame is handed back as an image of its own rectangle only. The frame's position on the logical screen is thrown away, and transparent pixels are painted white. A GIF that updates only a small region per frame gives a sequence of small patches instead of an animation. The disposal method in the graphic control block is ignored as well.

Frames should be composited onto a screen-sized image at their stated positions. Transparent pixels should let earlier content show through, and each frame's disposal method should be honoured before the next frame is drawn.

Today `getFrame` calls `decodeFrame`, which makes a fresh mutable image of exactly `width` by `height` for every frame and draws the LZW-decoded pixels into it as horizontal runs. `readScreenDescriptor` reads the logical screen size but skips it, and says so in its comment. `readImageDescriptor` skips the frame's left and top offsets in bytes 0..3. The comment in `decodeFrame` admits the transparency compromise: the transparent palette entry is replaced by 0xFFFFFF because `setColor` carries no alpha.

The result is that every frame stands alone. Most animated GIFs are built on the assumption that a viewer keeps a canvas and draws each frame over the last one. The first frame covers the screen, and later frames are small patches, often with transparent areas, positioned with left and top. Take a 20x20 screen whose frame 0 is a full red 20x20 image, and whose frame 1 is a 4x4 blue patch at left 5, top 5. Today `getFrame(1)` returns a 4x4 blue image. After the change it returns a 20x20 image that is red everywhere except a blue square covering columns 5..8 and rows 5..8. If some of those sixteen patch pixels use the transparent index, today they come out white; afterwards they stay red.

Several pieces of missing state follow from this. I need the logical screen size from bytes 0..3 of the screen descriptor, using the same little-endian `combineBytes` as the frame size. I need the frame offset from bytes 0..3 of the image descriptor. I need the disposal method, which sits in bits 2..4 of the packed byte of the graphic control sub-block, in the same byte as the transparency bit that `readGraphicControl` already tests. So `disposalMethod = (block[0] >> 2) & 7` goes beside the existing transparency read. It is reset to 0 after each frame, alongside `transparentIndex`, because a control block covers only the frame that follows it.

Compositing itself needs a persistent mutable canvas and its `Graphics`. I create them lazily, when the first frame is about to be drawn, rather than in `readScreenDescriptor`. Two reasons favour that. First, `decodeFrame` already rejects non-positive frame sizes and oversized code sizes before drawing, so creating the canvas after those checks means `Image.createImage` never sees a zero dimension. Second, some files state a screen smaller than their first frame. I size the canvas with `Math.max(screenWidth, frameLeft + width)` and the same for the height, so the first frame always fits. Later frames that stick out are simply clipped by `Graphics`.

Transparency becomes natural once frames draw straight onto the canvas. Instead of repainting the transparent entry white, I replace it in the copied palette with a sentinel that no real entry can equal. `readColorTable` ORs 0xFF000000 into every entry, so 0 is safe, and I name it `TRANSPARENT_COLOR`. A small `drawRun` helper then does three things: it skips runs of that colour, it sets the colour for the others, and it draws the line at the frame's offset. All four places that currently pair `setColor` with `drawLine` go through it. The run-building logic, with its public `runColor`, `runStart` and `runLength` fields, stays as it is, so run boundaries are unchanged; only where and whether a run lands changes. Two palette indices with the same colour still merge into one run, as now.

I considered the alternative the comment hints at: building an ARGB pixel array per frame and using `Image.createRGBImage` with alpha. That would give true per-frame transparency, but it solves the wrong problem. The caller still gets a patch rather than the picture, and it throws away the run-drawing loop. Drawing onto a shared canvas keeps the existing structure and makes transparency mean what GIF authors intend: show what is underneath.

Disposal takes effect after a frame has been shown, so it has to be deferred. When a frame is drawn, I record its rectangle and its disposal method as pending. Just before the next frame is drawn, `prepareCanvas` applies the pending disposal. For method 2, restore to background, I fill the rectangle with white. That is the colour a fresh mutable image starts with, so it matches both the initial canvas and what transparent pixels show on the first frame. I keep skipping the background index, as the descriptor comment already says. For method 3, restore to previous, I take `Image.createImage(canvas)` before drawing the frame. That is an immutable snapshot of the screen after the earlier disposal has been applied. Later I draw the snapshot back, clipped to the pending rectangle, and reset the clip to the whole canvas. The snapshot is only taken for frames that ask for method 3, so ordinary animations do not pay for it. Methods 0, 1 and the undefined values 4..7 leave the frame in place.

A worked disposal example: if frame 1 above carries method 2, then `getFrame(2)` first fills columns 5..8 and rows 5..8 with white, then draws frame 2. If frame 1 carries method 3, the same square goes back to red, because red was on the canvas when frame 1 started.

What `getFrame` returns has to change shape. The canvas keeps mutating with later frames, so handing it out directly would let a caller's earlier image change under it. I return `Image.createImage(canvas)`, an immutable copy of the whole screen. A consequence is that skipped frames can no longer simply be dropped. `getFrame(2)` from a fresh decoder must still composite frames 0 and 1, because frame 2 draws over them, and I rewrite that comment to say so. The code already decodes skipped frames; it now just avoids making copies for them.

`decodeFrame` therefore becomes a drawing step that reports success rather than returning an image. Every `return null` becomes `false` and every `return img` becomes `true`. That covers the clean finish, a truncated code stream, an invalid code, a corrupt palette index and the interlace completion, so partial frames still show what was drawn, as they do now. `getFrame` keeps returning null for a frame that `decodeFrame` rejects outright, such as a code size above 11 or a zero dimension. Because `decodeFrame` still reads the code-size byte first in every case, the sub-block skipping loop after it still lands on the right byte. The no-palette case now leaves the canvas untouched and returns true, so that frame shows the screen as it stands rather than a blank patch. I update its comment accordingly.

`release` must drop the canvas, its graphics and any pending snapshot along with the other buffers. The file's header comment, the screen and image descriptor comments, the graphic control comment and the transparency comment all describe the old per-frame behaviour, and each needs correcting.

Some edge cases need care. A frame placed at an offset, when the canvas has not been created yet, sizes the canvas to include the offset, so nothing is lost. A graphic control sub-block of length zero leaves `block[0]` at 0, which gives disposal 0 and no transparency, matching the existing reading. A frame rejected before `prepareCanvas` records no disposal, so the previous pending disposal carries over to the next frame that is actually drawn. That is harmless. Interlaced frames still walk their rows in `row` and are offset only inside `drawRun`.

Callers that construct a decoder and call `getCurrentFrame` or `getFrame(n)` still compile and still get an `Image` or null. However, the image is now screen-sized and composited, so tests that compare this decoder's output against the other decoder variants will see the intended difference for multi-frame or offset files. For a single full-screen frame without transparency, the pixels match what is drawn today.

A test should pin down four things. First, the two-frame red/blue example, checking the 20x20 size and pixel colours inside and outside the square. Second, a transparent index in the patch showing red. Third, methods 2 and 3 producing white and red respectively in the square on the following frame. Fourth, that an image returned for frame 1 does not change after frame 2 has been fetched.

@@ -1,11 +1,14 @@
 /*
  * Decodes GIF data held in a byte array into lcdui Images, one frame at a time, reading forward
  * from dataPosition. On the first call getFrame parses the header and screen descriptor, then
- * walks the blocks: extension blocks may set a transparent index for the next frame. Each image
- * descriptor is followed by LZW-compressed pixels, which decodeFrame expands and draws as
- * horizontal runs of one colour. The position never moves back, so frames can only be reached in
- * increasing order, and frameIndex counts the frames already decoded. All byte reads go through
- * readBytes into the shared block array.
+ * walks the blocks: extension blocks may set a transparent index and a disposal method for the
+ * next frame. Each image descriptor is followed by LZW-compressed pixels, which decodeFrame
+ * expands and draws as horizontal runs of one colour onto a canvas the size of the logical
+ * screen, at the frame's own position, leaving transparent pixels undrawn. Before the next frame
+ * is drawn, the area of the previous one is cleared as its disposal method asks, and every frame
+ * returned is a copy of the whole screen at that point. The position never moves back, so frames
+ * can only be reached in increasing order, and frameIndex counts the frames already decoded. All
+ * byte reads go through readBytes into the shared block array.
  */
 package unnamed;
 
@@ -33,13 +36,39 @@
 
   // Graphic control block
   private int transparentIndex = -1;
+  /**
+   * How the next frame is to be cleared once it has been shown: 2 restores its area to the
+   * background and 3 to what lay beneath it; other values leave it in place.
+   */
+  private int disposalMethod = 0;
+
+  // Palette value for the transparent entry; real entries always carry 0xFF alpha, so none is 0.
+  private static final int TRANSPARENT_COLOR = 0;
+  // Mutable images start white, so the background is restored as white.
+  private static final int BACKGROUND_COLOR = 0xFFFFFF;
 
   // Global color table
   private int globalColorCount = 0;
   private boolean hasGlobalTable = false;
   private int[] globalColorTable = null;
 
+  // Logical screen, onto which every frame is composited
+  private int screenWidth = 0;
+  private int screenHeight = 0;
+  private Image canvas = null;
+  private Graphics canvasGraphics = null;
+
+  // What the previous frame leaves to be cleared before the next one is drawn
+  private int pendingDisposal = 0;
+  private int pendingLeft = 0;
+  private int pendingTop = 0;
+  private int pendingWidth = 0;
+  private int pendingHeight = 0;
+  private Image pendingRestore = null;
+
   // Image descriptor (local to next image)
+  private int frameLeft = 0;
+  private int frameTop = 0;
   private int width = 0;
   private int height = 0;
   private int localColorCount = 0;
@@ -134,23 +163,27 @@
         // ImageDescriptor
         if (!readImageDescriptor()) return null;
 
-        Image image = decodeFrame();
+        // Draw the frame onto the logical screen
+        boolean decoded = decodeFrame();
         // Skip the data sub-blocks the frame left unread, up to its terminator; the flag is
         // cleared for a next frame that returns before its reset
         while (!endOfData && readBlockSize() > 0);
         endOfData = false;
         // A control block covers only the frame that follows it
         transparentIndex = -1;
+        disposalMethod = 0;
         frameIndex++;
 
-        // Frames before n are decoded and discarded. From a fresh decoder, getFrame(2) decodes
-        // frames 0 and 1, drops them and returns frame 2.
+        // Frames before n are still composited, since later frames draw over them, but no image
+        // is made for them. From a fresh decoder, getFrame(2) draws frames 0, 1 and 2 and returns
+        // the screen as it stands after frame 2.
         if (frameIndex < n) {
-          image = null;
           continue;
-        } else {
-          return image;
         }
+        // A frame that could not be decoded gives null
+        if (!decoded) return null;
+        // The screen goes on changing with later frames, so the caller gets an immutable copy
+        return Image.createImage(canvas);
       }
     }
 
@@ -164,10 +197,55 @@
     block = null;
     globalColorTable = null;
     localColorTable = null;
-  }
-
-  // Decode a frame and return it as a rendered image.
-  private Image decodeFrame() {
+    canvas = null;
+    canvasGraphics = null;
+    pendingRestore = null;
+  }
+
+  // Make the logical screen ready for the next frame, first clearing the area that the previous
+  // frame asked to have cleared.
+  private void prepareCanvas() {
+    if (canvas == null) {
+      // The screen is widened to hold the first frame if the descriptor gives a smaller size.
+      int canvasWidth = Math.max(screenWidth, frameLeft + width);
+      int canvasHeight = Math.max(screenHeight, frameTop + height);
+      canvas = Image.createImage(canvasWidth, canvasHeight);
+      canvasGraphics = canvas.getGraphics();
+    }
+
+    if (pendingDisposal == 2) {
+      // Restore to background
+      canvasGraphics.setColor(BACKGROUND_COLOR);
+      canvasGraphics.fillRect(pendingLeft, pendingTop, pendingWidth, pendingHeight);
+    } else if (pendingDisposal == 3 && pendingRestore != null) {
+      // Restore to previous: put back what lay under the previous frame
+      canvasGraphics.setClip(pendingLeft, pendingTop, pendingWidth, pendingHeight);
+      canvasGraphics.drawImage(pendingRestore, 0, 0, Graphics.TOP | Graphics.LEFT);
+      canvasGraphics.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+    pendingRestore = null;
+
+    // Remember how this frame is to be cleared before the one after it is drawn
+    if (disposalMethod == 3) {
+      pendingRestore = Image.createImage(canvas);
+    }
+    pendingDisposal = disposalMethod;
+    pendingLeft = frameLeft;
+    pendingTop = frameTop;
+    pendingWidth = width;
+    pendingHeight = height;
+  }
+
+  // Draw one horizontal run of a frame onto the logical screen at the frame's offset. Runs of the
+  // transparent colour are left undrawn, so the screen beneath shows through.
+  private void drawRun(Graphics graphics, int color, int fromX, int toX, int y) {
+    if (color == TRANSPARENT_COLOR) return;
+    graphics.setColor(color);
+    graphics.drawLine(frameLeft + fromX, frameTop + y, frameLeft + toX, frameTop + y);
+  }
+
+  // Decode a frame and draw it onto the logical screen; false means it could not be drawn at all.
+  private boolean decodeFrame() {
     int frameWidth = width;
     int frameHeight = height;
     int pass = 0;
@@ -180,34 +258,34 @@
     int[] pixelStack = new int[8192];
 
     // Initialise decoder with the first byte, representing the first code size
-    if (!readBytes(1)) return null;
+    if (!readBytes(1)) return false;
     // This first byte is the minimum code size. For example, 8 gives clear code 256, end code 257
     // and first free code 258, with codes starting 9 bits wide.
     codeSize = block[0];
 
     // The code size must leave room for the 12-bit code table
-    if (codeSize > 11) return null;
-    if (frameWidth <= 0 || frameHeight <= 0) return null;
-
-    Image img = Image.createImage(frameWidth, frameHeight);
-    Graphics graphics = img.getGraphics();
+    if (codeSize > 11) return false;
+    if (frameWidth <= 0 || frameHeight <= 0) return false;
+
+    // Frames are drawn straight onto the logical screen
+    prepareCanvas();
+    Graphics graphics = canvasGraphics;
 
     // Get the appropriate color table
     int[] colorTable = globalColorTable;
     if (hasLocalTable) {
       colorTable = localColorTable;
     }
-    // With no palette, a blank image of the frame's size is returned, and getFrame skips the pixel
-    // data.
-    if (colorTable == null) return img; // No palette to draw with
+    // With no palette, the screen is left as it is, and getFrame skips the pixel data.
+    if (colorTable == null) return true; // No palette to draw with
     // Interpret the transparency flag, on a copy so that a shared global table keeps the colour
     if (transparentIndex >= 0 && transparentIndex < colorTable.length) {
       int[] table = new int[colorTable.length];
       System.arraycopy(colorTable, 0, table, 0, table.length);
       colorTable = table;
-      // The transparent entry is drawn white, since runs are drawn with setColor, which carries no
-      // alpha.
-      colorTable[transparentIndex] = 0xFFFFFF;
+      // The transparent entry is marked with a value no palette entry can hold, so its runs are
+      // skipped and the screen beneath shows through.
+      colorTable[transparentIndex] = TRANSPARENT_COLOR;
     }
 
     // If a clear code is encountered, reset all data
@@ -238,10 +316,10 @@
         if (stackSize == 0) {
           // Get the next code
           code = readBits(bits);
-          if (code < 0) return img; // no more data
+          if (code < 0) return true; // no more data
 
           // Check for invalid codes
-          if (code > available || code == endOfInformation) return img;
+          if (code > available || code == endOfInformation) return true;
 
           // If the relevant flag is set, all data and codes should be reset.
           if (code == clear) {
@@ -306,9 +384,9 @@
         // with whatever has been drawn so far.
         int index = pixelStack[stackSize];
 
-        if (index < 0 || index >= colorTable.length) return img; // Corrupt palette index
-
-        // Draw runs of the same colour as single lines
+        if (index < 0 || index >= colorTable.length) return true; // Corrupt palette index
+
+        // Draw runs of the same colour as single lines, at the frame's place on the screen
         if (x == 0) {
           // At x == 0 a new run starts at the row's left edge, and a frame one pixel wide draws
           // its pixel at once.
@@ -316,30 +394,26 @@
           runColor = colorTable[index];
           runStart = 0;
           if (x == frameWidth - 1) {
-            graphics.setColor(runColor);
-            graphics.drawLine(x, row, x, row);
+            drawRun(graphics, runColor, x, x, row);
           }
         } else if (runColor != colorTable[index]) {
-          // Colour changed: draw the finished run and start a new one
-          graphics.setColor(runColor);
+          // Colour changed: draw the finished run and start a new one.
           // The finished run spans runStart..runStart+runLength. For colours A A A B at x 0..3, A
           // is drawn from 0 to 2 when B arrives at x 3.
-          graphics.drawLine(runStart, row, runStart + runLength, row);
+          drawRun(graphics, runColor, runStart, runStart + runLength, row);
           runLength = 0;
           runColor = colorTable[index];
           runStart = x;
           // A run that starts on the last column is drawn at once, because the row ends here.
           if (x == frameWidth - 1) {
-            graphics.setColor(colorTable[index]);
-            graphics.drawLine(x, row, x, row);
+            drawRun(graphics, runColor, x, x, row);
           }
         } else {
           // A run is only drawn on a colour change or at the row's last pixel, so each row is
           // complete before the next begins.
           runLength++;
           if (x == frameWidth - 1) {
-            graphics.setColor(runColor);
-            graphics.drawLine(runStart, row, runStart + runLength, row);
+            drawRun(graphics, runColor, runStart, runStart + runLength, row);
           }
         }
 
@@ -355,7 +429,7 @@
         while (row >= frameHeight) {
           pass++;
           // A pass after the fourth means all of the frame's rows are done.
-          if (pass > 3) return img;
+          if (pass > 3) return true;
           row = interlaceOffset[pass];
         }
       } else {
@@ -364,7 +438,7 @@
       }
     }
 
-    return img;
+    return true;
   }
 
   // Read a bit and push it to the buffer
@@ -440,8 +514,11 @@
   private boolean readScreenDescriptor() {
     if (!readBytes(7)) return false;
 
-    // Bytes 0..3, the screen size, are ignored. In the packed byte, bit 7 marks a global table and
-    // the low three bits n give 2 << n entries, so n = 7 gives 256.
+    // Bytes 0..3 give the logical screen size, onto which the frames are composited. In the packed
+    // byte, bit 7 marks a global table and the low three bits n give 2 << n entries, so n = 7
+    // gives 256.
+    screenWidth = combineBytes(block[0], block[1]);
+    screenHeight = combineBytes(block[2], block[3]);
     int packedFields = block[4];
     hasGlobalTable = hasFlag(packedFields, 128);
     globalColorCount = 2 << (packedFields & 7);
@@ -460,13 +537,13 @@
   private boolean readImageDescriptor() {
     if (!readBytes(9)) return false;
 
-    // Bytes 0..3 hold the frame's position and are skipped, so each frame is drawn into its own
-    // image at its own size.
+    // Bytes 0..3 hold the frame's position on the logical screen, where it is drawn.
+    frameLeft = combineBytes(block[0], block[1]);
+    frameTop = combineBytes(block[2], block[3]);
     width = combineBytes(block[4], block[5]);
     height = combineBytes(block[6], block[7]);
     int flags = block[8];
 
-    // Skip x & y
     hasLocalTable = hasFlag(flags, 128);
     // The local table uses the same size rule as the global one, and bit 6 marks interlaced rows.
     localColorCount = 2 << (flags & 7);
@@ -524,8 +601,9 @@
       case 0xF9:
         // Graphic control
         if (readBlockSize() < 0) return true;
-        // The sub-block holds the packed flags, a two-byte delay and the transparent index, and
-        // bit 0 of the flags turns transparency on.
+        // The sub-block holds the packed flags, a two-byte delay and the transparent index. Bit 0
+        // of the flags turns transparency on, and bits 2..4 give the disposal method.
+        disposalMethod = (block[0] >> 2) & 7;
         if ((block[0] & 1) != 0) {
           transparentIndex = block[3];
         } else {
